The wheel always stops hard at its first and last item: dragging or flinging past either end only gives one row of slack and then snaps back, and the rows above the first item and below the last are left empty. For pickers such as hours, minutes or a repeating list of numbers, users expect to keep turning past the end and arrive at the start again. Please add an option, off by default, that makes the wheel cyclic so that scrolling, settling and drawing all continue around from the last item to the first and back.

Today the whole movement of the wheel runs through doScroll. It adds the delta to offset, works out how many whole rows were passed with offset / itemHeight, and clamps the resulting position to the range 0 to getItemsCount() - 1. After the clamp it recomputes passed as currentItem - pos, so rows that would have gone past an end are not counted, and the leftover offset is then limited to plus or minus one itemHeight. That clamp is the reason the wheel cannot go round: there is no path in which passing the last item leads anywhere but back to the last item.

The same assumption sits in two more places. justify only chooses a target of one row up when currentItem > 0 and one row down when currentItem is below the last index, so even a half-row drag at an end springs back. onDraw asks the adapter for currentItem + i for every visible row; out of range it probably gets null, which the text != null check turns into an empty row. A cyclic wheel needs all three to agree, or the user would see the first item drawn below the last one but be unable to settle on it, or the reverse.

I want a boolean field, false by default, with a setter and getter, so every existing caller keeps today's behaviour without touching anything. The quantity wheels and the address wheels in the app only call setAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener, none of which changes meaning. The setter only needs invalidate, since the layout size does not depend on it.

In doScroll I compute passed from offset first, then branch. When cyclic and the adapter has items, the position is wrapped into range and passed is kept as it was, so rest = offset - passed * itemHeight is always smaller than one row in size and the later clamp of offset never bites. Otherwise the old clamp and the old recomputation of passed stay exactly as they are. For the wrap itself I prefer a small static helper computing ((index % count) + count) % count over repeating the expression, because Java's remainder is negative for negative indexes and both doScroll and onDraw need the same correction. I considered wrapping inside setCurrentItem instead, but its comment promises that an index outside the items is ignored, and callers pass indexes they looked up themselves, so that contract stays.

An example with ten items, currentItem 9 and a row height h of 40: a drag of 50 pixels upwards gives delta -50 and offset -50. Now passed is -50 / 40 = -1, pos is 10, clamped to 9, passed becomes 0, rest is -50 and offset ends at -40; the current item stays 9. With the wheel cyclic, pos 10 wraps to 0, passed stays -1, rest is -50 + 40 = -10, setCurrentItem(0) reports the change from 9 to 0 to the changing listeners, and offset is -10. A later justify sees -10, which is not below -20, so target is 0 and it animates back by 10 pixels onto item 0.

In justify the end conditions become cyclic || currentItem > 0 and cyclic || currentItem < count - 1. With one item and cyclic on, a settle of one row moves pos through wrap back to 0, setCurrentItem returns early because the index is unchanged, and offset ends at zero, so nothing odd is reported. In onDraw the index is wrapped the same way when cyclic and the count is positive; with few items the same text may appear more than once on screen, which is what a dial looks like. The fling bounds of plus and minus count times itemHeight still apply, so one fling turns the wheel at most once round, which I think is reasonable and leaves onFling alone.

The guard for a count of zero matters because the draw and the animation runnable can run with an empty adapter; the touch handler already ignores input then. The doScroll comment and the class comment both describe the stop at the ends, so both get a sentence about the cyclic case.

A test should pin down that, with cyclic on, the existing drag gesture past the end of a ten-item list lands on item 0 and reports 9 to 0 once, that the same gesture with cyclic off still stays on 9, and that drawing with currentItem 0 asks the adapter for the last item in the row above.

@@ -21,11 +21,14 @@
  * A vertical picker: shows the adapter's items in rows, the current one in the middle band and
  * drawn darker. Dragging and flinging move the rows; when the movement stops the wheel settles on
  * the nearest item. Every change of the current item, setCurrentItem included, is reported to the
- * changing listeners.
+ * changing listeners. By default the wheel stops at its first and last item; a cyclic wheel goes on
+ * from the last item to the first and back.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
 	private int visibleItems = 5;
+	/** Whether the first item follows the last one when scrolling. */
+	private boolean cyclic = false;
 	private int currentItem = 0;
 	/** How far, in pixels, the rows are drawn below their settled place. */
 	private int offset = 0;
@@ -100,6 +103,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the wheel go on from the last item to the first and from the first to the last, and
+	 * draws the rows around the current item that way. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
@@ -132,13 +148,20 @@
 
 	/**
 	 * Moves the rows by delta pixels (down is positive). Each whole row passed makes the item above
-	 * or below current; at the first and last item the rows give at most one row.
+	 * or below current; at the first and last item the rows give at most one row, unless the wheel
+	 * is cyclic, where passing the first item leads to the last and passing the last to the first.
 	 */
 	private void doScroll(int delta) {
 		offset += delta;
-		int pos = currentItem - offset / itemHeight;
-		pos = Math.max(0, Math.min(pos, adapter.getItemsCount() - 1));
-		int passed = currentItem - pos;
+		int count = adapter.getItemsCount();
+		int passed = offset / itemHeight;
+		int pos = currentItem - passed;
+		if (cyclic && count > 0) {
+			pos = wrap(pos, count);
+		} else {
+			pos = Math.max(0, Math.min(pos, count - 1));
+			passed = currentItem - pos;
+		}
 		int rest = offset - passed * itemHeight;
 		setCurrentItem(pos);
 		offset = Math.max(-itemHeight, Math.min(rest, itemHeight));
@@ -146,13 +169,20 @@
 	}
 
 	/**
+	 * Brings index within 0 to count - 1, counting on from the other end.
+	 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
 	 * Moves the rows, in an animation, to the nearest item.
 	 */
 	private void justify() {
 		int target = 0;
-		if (offset > itemHeight / 2 && currentItem > 0) {
+		if (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
 			target = itemHeight;
-		} else if (offset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+		} else if (offset < -itemHeight / 2 && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
 			target = -itemHeight;
 		}
 		if (target == offset) {
@@ -212,8 +242,13 @@
 			return;
 		}
 		int half = visibleItems / 2 + 1;
+		int count = adapter.getItemsCount();
 		for (int i = -half; i <= half; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			if (cyclic && count > 0) {
+				index = wrap(index, count);
+			}
+			String text = adapter.getItem(index);
 			if (text != null) {
 				Paint paint = i == 0 ? currentPaint : itemPaint;
 				float y = center + i * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
